acceptsFrameInput can still say yes when the recorder or reader behind the frames is on its way out. A state whose reader has been given a stop reason, or has already been seen to end, still accepts frames as long as the reader phase reads READING and no stop operation is recorded. The same holds when a recorder close is pending or no recorder id is held. Frames taken in that window belong to a capture that is finishing. The check should refuse input in all four situations, while a healthy active capture is accepted exactly as it is now.

acceptsFrameInput is the last of the derived checks in this state, and it should answer one question: may a frame arriving now be treated as input of the current capture? Today it asks for the ACTIVE phase, capturePermitted, an owner lease, a reader phase of READING, a reader lease whose commandGeneration equals generation, and no stopOperation. Each of those is reasonable, but together they leave out several facts that the same state already records about the recorder and the reader.

On the reader side those facts are readerStopReason and readerTerminalObserved. The first is null by default and the second false, so a non-null reason or a true flag means somebody has noted that this reader is stopping or has ended. Neither is consulted. The check leans on readerPhase alone, and a phase moves separately from the reason: a snapshot can carry a stop reason while the phase still says READING. The stopOperation test does not cover this, because it is a different field and may be null at that moment.

On the recorder side the gap is similar. closeRequest is a pending request to close the recorder and recorderId identifies the one held, and the check looks at neither. A state with a close pending, or with no recorder id at all, can still report that it accepts frames. Both are contradictions within a single snapshot, so they can be settled here without knowing how the snapshot came about.

Take a state in the ACTIVE phase with every gate open, an owner lease, recorderId 7, generation 3, a reader lease at commandGeneration 3, readerPhase READING and stopOperation null. With closeRequest and readerStopReason null and readerTerminalObserved false, the present getter gives true and the new one gives true as well. Set readerStopReason to any value and leave the rest alone: the present getter still gives true, since every term it tests is unchanged, while the new one gives false. Going back to the healthy state and setting only a close request gives the same split, true now and false afterwards.

I group the conditions by the thing they describe. One small derived property says whether the recorder is serving, meaning an id is held and no close is pending. Another says whether the reader is serving, and it takes over the READING and generation tests along with the two new ones. acceptsFrameInput then reads as a short list of requirements, and the explanation of the generation match sits beside the comparison it describes. Both properties are private, because nothing outside needs to ask these narrower questions and the public answer remains acceptsFrameInput.

The alternative is to make whoever sets a stop reason or a close request also move readerPhase or phase in the same step. I do not want that. It would blur a phase that reports what the reader is physically doing with what has been asked of it, and it would have to be repeated for every transition that sets one of these fields. Folding the new tests into capturePermitted would also be wrong: that check says whether capture is allowed by the gates, the arming flags and the playback lease, and it has to be able to be true before any recorder or reader exists.

I leave drainContext out on purpose. Its presence suggests that something is being emptied, but whether frames read during that time should count is a policy question the field does not answer by itself. A stop reason, an observed end, a pending close and a missing recorder are unambiguous. If draining should refuse frames too, that deserves its own decision.

The constructor parameters keep their names, order and defaults, so RecorderCoordinatorV2, which constructs this state, and the reducer's extension on it compile as before. What changes for a caller is only that acceptsFrameInput turns false in the four situations above; it never becomes true where it was false. One thing still has to be checked: the reducer probably clears the stop reason, the terminal flag and the close request before a new reader starts. If it kept a stale one, the next capture would be refused, so I note on the fields that they describe the current recorder and reader. The overview comment needs the extra requirements too.

A test should start from the healthy state and confirm it is accepted, then vary one field at a time: a null recorderId, a pending closeRequest, a non-null readerStopReason, and readerTerminalObserved set to true. Each should turn acceptsFrameInput false while capturePermitted stays true, which pins down that the refusal comes from this layer. A lease at commandGeneration 2 against generation 3 should still fail, and so should a null reader lease, since that comparison moves to a new place and must keep its meaning.

@@ -2,8 +2,10 @@
  * Holds an immutable snapshot of a recorder coordinator's state: its lifecycle phase, its leases,
  * pending open, close and stop requests, sequence counters, the effect queue and any failure.
  * Three derived checks are layered, since baseSafetyGatesOpen feeds capturePermitted, which in
- * turn feeds acceptsFrameInput. With the defaults, permissionGranted and foregroundIntent are
- * false, so a fresh state permits no capture until copies set those fields.
+ * turn feeds acceptsFrameInput. The last one also needs a recorder that is held with no close
+ * pending, and a reader that has neither been told to stop nor been seen to end.
+ * With the defaults, permissionGranted and foregroundIntent are false, so a fresh state permits
+ * no capture until copies set those fields.
  */
 package com.pririnix.app.audio
 
@@ -31,10 +33,14 @@
     val cancelledOpenReleaseStarted: Boolean = false,
     val recorderId: Long? = null,
     val recorderTelemetry: RecorderOpenTelemetryV2? = null,
+    // Pending close of the current recorder. Frames are refused for as long as it is set, so it
+    // must be null again before the next recorder starts to deliver.
     val closeRequest: RecorderCloseRequestV2? = null,
     val readGeneration: Long = 0L,
     val readerLease: RecorderReaderLeaseV2? = null,
     val readerPhase: ReaderPhysicalPhaseV2 = ReaderPhysicalPhaseV2.NONE,
+    // These two describe the current reader only. Either one refuses further frames, even while
+    // readerPhase still says READING, so both must be reset before the next reader starts.
     val readerStopReason: ReaderStopReasonV2? = null,
     val readerTerminalObserved: Boolean = false,
     val drainContext: RecorderDrainContextV2? = null,
@@ -60,6 +66,21 @@
     val baseSafetyGatesOpen: Boolean
         get() = hostAlive && foregroundIntent && screenOn && permissionGranted
 
+    // A recorder with a close pending is still held, but whatever it delivers from then on
+    // belongs to a capture that is finishing.
+    private val recorderServing: Boolean
+        get() = recorderId != null && closeRequest == null
+
+    // The reader must match the current generation: with generation 3, a lease at
+    // commandGeneration 2 fails, and a null readerLease yields null, which also fails.
+    // The phase alone is not enough, since a reader can be told to stop, or be seen to end,
+    // before readerPhase leaves READING.
+    private val readerServing: Boolean
+        get() = readerPhase == ReaderPhysicalPhaseV2.READING &&
+            readerLease?.commandGeneration == generation &&
+            readerStopReason == null &&
+            !readerTerminalObserved
+
     // A null playbackLease makes the comparison null != true, which is true, so capture is blocked
     // only by an existing lease that reports excludesCapture as true.
     val capturePermitted: Boolean
@@ -68,14 +89,14 @@
             safetyArmed &&
             playbackLease?.excludesCapture != true
 
-    // The reader must match the current generation: with generation 3, a lease at
-    // commandGeneration 2 fails, and a null readerLease yields null, which also fails. Any
-    // stopOperation in progress blocks input as well.
+    // Permission to capture is not enough to take a frame: the recorder and the reader behind it
+    // must both be serving the current capture. Any stopOperation in progress blocks input as
+    // well.
     val acceptsFrameInput: Boolean
         get() = phase == RecorderPhaseV2.ACTIVE &&
             capturePermitted &&
             ownerLease != null &&
-            readerPhase == ReaderPhysicalPhaseV2.READING &&
-            readerLease?.commandGeneration == generation &&
+            recorderServing &&
+            readerServing &&
             stopOperation == null
 }
